When more than one PIM handler is registered, the answers about a single field do not agree with each other. The number of values can come from one handler while the values are read from another. The data type, attributes and array size can come from a handler that does not deal with the field at all. Callers then loop over values that are not there, or miss some that are. All of these answers should describe the same handler's data, preferring one that actually holds values. With a single handler registered, results must stay as they are today, and writes must still reach every handler of the type.

The class lets callers treat several IAdditionalPIM handlers as one source, so a caller asks about a field id and expects the answers to fit together. Today each method decides for itself which handler speaks for a field, and they do not all decide alike. That is the root of the trouble: the rule for who answers is written out again in each method, in three variants.

The first variant is in countValues. It goes through the list, compares the field id with getType, and overwrites icountValues on every match, with no break. If two handlers share a type, the count is the last one's. The second variant is in getDate, getString and getStringArray, which break at the first match. Count and values therefore come from opposite ends of the list as soon as a type is registered twice.

The third variant is in getFieldDataType, getAttributes and stringArraySize. These never look at getType. They ask every handler in insertion order and accept the first result that is 0 or more. That works only while every unrelated handler returns a negative number. A handler that returns 0 for a field it does not know ends the search, and the handler whose type does match is never asked.

Take two handlers of type 5, A and then B, where A holds no values and B holds two. Today countValues(5) asks A, gets 0, then asks B and returns 2. A caller that loops over 0 and 1 with getString(5, index) is sent to A both times, the one that has nothing. Swap the contents, so A holds three and B none, and countValues(5) returns 0, so A's three values are never visited although getString would find them.

For the other variant, take A of type 1 and B of type 2, with A returning 0 from getAttributes for field 2 and B returning 4. Today the result is 0, since 0 passes the iValue >= 0 test and breaks the loop. getString(2, 0) meanwhile reads from B, so the caller receives B's value labelled with A's attributes. getFieldDataType has the same shape, and a wrong data type probably matters more, because the encoder asks for the type of a field and probably uses it to choose which getter to call.

I want one private method that names the handler answering for a field, and every question about the field to go through it. The simplest rule would be the first handler of the type, which amounts to adding a break to countValues. That makes count and reads agree, but in the first example it turns a count of 2 into 0 and hides B's values completely. So the rule should be the first handler of the type that holds values, and only when none holds any, the first of the type.

Another tempting idea is to add up the counts and spread the index over all handlers of the type, so that A's values are followed by B's. I reject that because of how writes work. setDate gives the value to every handler of the type, so two such handlers are closer to copies than to parts. After one write to both, a sum would report 2 for a single value. Choosing one handler fits the write side, and the writes themselves stay as they are.

findFieldHandler remembers the first handler whose type matches. Only when a second match turns up does it ask countValues: if the remembered one holds values it stays, otherwise the new one takes its place if it holds some. For A with 0 and B with 2 it returns B, countValues(5) is still 2, and getString(5, 0) and getString(5, 1) both go to B. For A with 3 and B with 0 it returns A and the count becomes 3. With A at 3 and B at 2, the count moves from 2 to 3, which matches the reads that already go to A.

Delaying the counting is deliberate. With one handler of a type, which is probably the usual setup, the getters make the same calls as now, plus getType on any handlers after the match: getType on the handlers, then the getter on the match, with the index passed through untouched. The extra countValues calls arise only where two handlers share a type. I assume countValues is a cheap query with no side effects, and that is worth checking in the handlers that end up sharing a type.

For data type, attributes and array size I keep the rule that a negative value means "not this handler", because a field may belong to a handler under an id that differs from its getType, and then only this search finds it. What changes is the order. getHandlersForField puts the handler from findFieldHandler first and the others after it in insertion order. In the second example B is asked first and the result is 4. If B returned -1, A's 0 would still be the answer, and with no handler of the type the order is the same as today.

Building a small list per call is a modest cost, and it keeps the three loops identical in form. The alternative is to ask the chosen handler first and repeat the loop for the rest in each method, which would copy the rule into three places again. The chosen handler is skipped by identity when the rest are added, so it is asked once even if it was registered twice.

A few edges need to hold. With no matching handler, countValues and getDate still return 0 and getString and getStringArray still return null, because the local defaults are untouched when findFieldHandler returns null. A null handler list is treated as empty in both private methods, which keeps the tolerance the present blocks have. An index past the end goes to the chosen handler unchanged, so that handler's own behaviour for a bad index applies. The choice follows the data, so it can move to another handler when values are written between two calls; within one pass over unchanged values it is stable.

Several comments become false and have to follow. The class comment says reads go to the first handler whose type matches, and the note on the list says insertion order is the order every method uses. The comment on setDate contrasts it with getters that stop at the first match; the contrast now is that getters ask a single handler. No public signature changes, so the encoder's calls to countValues, getDate, getString, getStringArray, getFieldDataType and getAttributes compile as they are.

Tests should use small fake handlers with a fixed type and fixed values. The cases to pin down are two handlers of one type with the first empty, with the second empty, and with both filled, checking each time that count and reads name the same handler. Next comes an unrelated handler placed first that answers 0 for attributes, data type and array size, where the matching handler must win. Then a matching handler that returns -1, where the search must go on. Last, a lone handler should see no countValues call during a getter, and setDate should still reach both handlers of a type.

@@ -3,8 +3,10 @@
  * one source. Lifecycle and sync calls (init, load, save, delete, item status, batch start/end) go
  * to every handler in the order they were added. Counts are combined: supportedFieldsCount adds
  * the handlers' counts, and getFilledFields passes a running position from one handler to the
- * next. Field reads go to the first handler whose getType equals the field id. Writes go to every
- * handler of that type. The handler list and the context from init are the only shared state.
+ * next. Every question about one field (count, values, data type, attributes, array size) goes
+ * first to a single handler: the first one whose getType equals the field id and that holds
+ * values, or the first one of that type when none holds any. Writes go to every handler of that
+ * type. The handler list and the context from init are the only shared state.
  */
 package com.vallevel.sync.client.pim;
 
@@ -32,8 +34,9 @@
 	 */
 	private static boolean LOCAL_DEBUG = BPimConnector.LOCAL_DEBUG;
 	/**
-	 * Insertion order is the order in which every method below calls the handlers, and it decides
-	 * which handler answers a read.
+	 * Insertion order is the order in which broadcasts reach the handlers. Between handlers of the
+	 * same type that could all answer for a field, the earlier one is chosen; findFieldHandler
+	 * holds that rule.
 	 */
 	private ArrayList<IAdditionalPIM> mListIAdditionalPIM = new ArrayList<IAdditionalPIM>();
 	/**
@@ -216,22 +219,17 @@
 	}
 
 	/**
-	 * There is no break, so if several handlers share this type, the count from the last matching
-	 * one is returned; it is 0 when none match.
+	 * The count comes from the handler the getters read from, so every index below the count
+	 * refers to a value of that same handler. It is 0 when no handler has this type.
 	 */
 	public int countValues( int a_fieldId )
 	{
 		int icountValues = 0;
 		
-		if ( mListIAdditionalPIM != null)
-		{
-			for ( IAdditionalPIM additionalPim : mListIAdditionalPIM)
-			{
-				if ( a_fieldId == additionalPim.getType() )
-				{
-					icountValues = additionalPim.countValues(a_fieldId);
-				}
-			}
+		IAdditionalPIM fieldHandler = findFieldHandler(a_fieldId);
+		if ( fieldHandler != null )
+		{
+			icountValues = fieldHandler.countValues(a_fieldId);
 		}
 		
 		if ( LOCAL_DEBUG ) { Log.d( CoreConfig.TAG_APP, TAG + "supportedFieldsCount : icountValues " + icountValues ); }
@@ -315,8 +313,8 @@
 	}
 	
 	/**
-	 * Only the first handler whose type equals the field is asked. When none match, 0 is returned,
-	 * which looks the same as a stored date of 0.
+	 * Only the handler that answers for this field is asked, the same one countValues counts. When
+	 * no handler has this type, 0 is returned, which looks the same as a stored date of 0.
 	 */
 	public long getDate( int a_Field, int a_Index) 
 	{
@@ -324,16 +322,10 @@
 		
 		if ( LOCAL_DEBUG ) { Log.d( CoreConfig.TAG_APP, TAG + "getDate : a_Field " + a_Field); }
 		
-		if ( mListIAdditionalPIM != null)
-		{
-			for ( IAdditionalPIM additionalPim : mListIAdditionalPIM )
-			{
-				if ( a_Field == additionalPim.getType() )
-				{
-					iRet = additionalPim.getDate(a_Field, a_Index);
-					break;
-				}
-			}
+		IAdditionalPIM fieldHandler = findFieldHandler(a_Field);
+		if ( fieldHandler != null )
+		{
+			iRet = fieldHandler.getDate(a_Field, a_Index);
 		}
 		
 		return iRet;
@@ -348,24 +340,18 @@
 		
 		if ( LOCAL_DEBUG ) { Log.d( CoreConfig.TAG_APP, TAG + "getStringArray : a_Field " + a_Field); }
 		
-		if ( mListIAdditionalPIM != null)
-		{
-			for ( IAdditionalPIM additionalPim : mListIAdditionalPIM ) 
-			{
-				if ( a_Field == additionalPim.getType() )
-				{
-					aStrRet = additionalPim.getStringArray(a_Field, a_Index);
-					break;
-				}
-			}
+		IAdditionalPIM fieldHandler = findFieldHandler(a_Field);
+		if ( fieldHandler != null )
+		{
+			aStrRet = fieldHandler.getStringArray(a_Field, a_Index);
 		}
 			
 		return aStrRet;
 	}
 
 	/**
-	 * Unlike the getters, this does not stop at the first match: every handler with this type gets
-	 * the value.
+	 * Unlike the getters, which ask a single handler, this gives the value to every handler with
+	 * this type.
 	 */
 	public void setDate( int a_Field, int a_Index, int a_Attributes, long a_Values ) 
 	{
@@ -408,16 +394,10 @@
 		
 		if ( LOCAL_DEBUG ) { Log.d( CoreConfig.TAG_APP, TAG + "getString : a_Field " + a_Field); }
 		
-		if ( mListIAdditionalPIM != null)
-		{
-			for ( IAdditionalPIM additionalPim : mListIAdditionalPIM ) 
-			{
-				if ( a_Field == additionalPim.getType() )
-				{
-					strRet = additionalPim.getString(a_Field, a_Index);
-					break;
-				}
-			}
+		IAdditionalPIM fieldHandler = findFieldHandler(a_Field);
+		if ( fieldHandler != null )
+		{
+			strRet = fieldHandler.getString(a_Field, a_Index);
 		}
 			
 		return strRet;
@@ -444,9 +424,9 @@
 	}
 
 	/**
-	 * A negative value is read as "not this handler", and the first value of 0 or more wins. If
-	 * the first handler returns -1 and the second 4, the result is 4; if all are negative, it is
-	 * 0.
+	 * The handler the getters read from is asked first, then the others in insertion order. A
+	 * negative value is read as "not this handler", and the first value of 0 or more wins. If the
+	 * first one asked returns -1 and the second 4, the result is 4; if all are negative, it is 0.
 	 */
 	public int getFieldDataType( int a_Field ) 
 	{
@@ -454,16 +434,13 @@
 		
 		if ( LOCAL_DEBUG ) { Log.d( CoreConfig.TAG_APP, TAG + "getFieldDataType : a_Field " + a_Field); }
 		
-		if ( mListIAdditionalPIM != null)
-		{
-			for ( IAdditionalPIM additionalPim : mListIAdditionalPIM ) 
-			{
-				int iValue = additionalPim.getFieldDataType(a_Field);
-				if (iValue >= 0 )
-				{
-					iRet = iValue;
-					break;
-				}
+		for ( IAdditionalPIM additionalPim : getHandlersForField(a_Field) )
+		{
+			int iValue = additionalPim.getFieldDataType(a_Field);
+			if (iValue >= 0 )
+			{
+				iRet = iValue;
+				break;
 			}
 		}
 		
@@ -471,8 +448,9 @@
 	}
 
 	/**
-	 * Uses the same first-non-negative rule as getFieldDataType, with 0 when every handler returns
-	 * a negative value.
+	 * Asks the handlers in the same order as getFieldDataType and by the same first-non-negative
+	 * rule, so the attributes belong to the value the getters return for this index whenever its
+	 * handler knows them. The result is 0 when every handler returns a negative value.
 	 */
 	public int getAttributes( int a_Field, int a_Index) 
 	{
@@ -480,16 +458,13 @@
 		
 		if ( LOCAL_DEBUG ) { Log.d( CoreConfig.TAG_APP, TAG + "getAttributes : a_Field " + a_Field +"a_Index " + a_Index); }
 		
-		if ( mListIAdditionalPIM != null)
-		{
-			for ( IAdditionalPIM additionalPim : mListIAdditionalPIM )
-			{
-				int iValue = additionalPim.getAttributes(a_Field,a_Index);
-				if (iValue >= 0 )
-				{
-					iRet = iValue;
-					break;
-				}
+		for ( IAdditionalPIM additionalPim : getHandlersForField(a_Field) )
+		{
+			int iValue = additionalPim.getAttributes(a_Field,a_Index);
+			if (iValue >= 0 )
+			{
+				iRet = iValue;
+				break;
 			}
 		}
 
@@ -497,8 +472,8 @@
 	}
 
 	/**
-	 * Also first-non-negative: a size of 0 from an earlier handler ends the search, so later
-	 * handlers are not asked.
+	 * Also first-non-negative, starting with the handler the getters read from: a size of 0 from
+	 * that handler ends the search, so the others are not asked.
 	 */
 	public int stringArraySize( int a_Field) 
 	{
@@ -506,16 +481,13 @@
 		
 		if ( LOCAL_DEBUG ) { Log.d( CoreConfig.TAG_APP, TAG + "getAttributes : a_Field " + a_Field); }
 		
-		if ( mListIAdditionalPIM != null)
-		{
-			for ( IAdditionalPIM additionalPim : mListIAdditionalPIM ) 
-			{
-				int iValue = additionalPim.stringArraySize(a_Field);
-				if (iValue >= 0 )
-				{
-					iRet = iValue;
-					break;
-				}
+		for ( IAdditionalPIM additionalPim : getHandlersForField(a_Field) )
+		{
+			int iValue = additionalPim.stringArraySize(a_Field);
+			if (iValue >= 0 )
+			{
+				iRet = iValue;
+				break;
 			}
 		}
 		return iRet;
@@ -609,4 +581,70 @@
 		}
 	}
 
+	/**
+	 * Picks the one handler that answers for a field: the first of this type that holds values, or
+	 * simply the first of this type when none of them holds any. Values are counted only once a
+	 * second handler of the type turns up, so a lone handler is returned on its type alone.
+	 * Returns null when no handler has this type.
+	 */
+	private IAdditionalPIM findFieldHandler( int a_fieldId )
+	{
+		IAdditionalPIM fieldHandler = null;
+		
+		if ( mListIAdditionalPIM != null)
+		{
+			for ( IAdditionalPIM additionalPim : mListIAdditionalPIM )
+			{
+				if ( a_fieldId == additionalPim.getType() )
+				{
+					if ( fieldHandler == null )
+					{
+						fieldHandler = additionalPim;
+					}
+					else if ( fieldHandler.countValues(a_fieldId) > 0 )
+					{
+						// The earlier handler holds values, so it keeps precedence.
+						break;
+					}
+					else if ( additionalPim.countValues(a_fieldId) > 0 )
+					{
+						fieldHandler = additionalPim;
+						break;
+					}
+				}
+			}
+		}
+		
+		return fieldHandler;
+	}
+
+	/**
+	 * All handlers in the order in which they are asked about a field: the one from
+	 * findFieldHandler first, then the others in insertion order. The others stay in because a
+	 * handler may know a field whose id differs from its type.
+	 */
+	private List<IAdditionalPIM> getHandlersForField( int a_fieldId )
+	{
+		List<IAdditionalPIM> handlers = new ArrayList<IAdditionalPIM>();
+		IAdditionalPIM fieldHandler = findFieldHandler(a_fieldId);
+		
+		if ( fieldHandler != null )
+		{
+			handlers.add(fieldHandler);
+		}
+		
+		if ( mListIAdditionalPIM != null)
+		{
+			for ( IAdditionalPIM additionalPim : mListIAdditionalPIM )
+			{
+				if ( additionalPim != fieldHandler )
+				{
+					handlers.add(additionalPim);
+				}
+			}
+		}
+		
+		return handlers;
+	}
+
 }
